Node types for Kubernetes nodes are wrong on many current clusters. A node labelled only with node-role.kubernetes.io/control-plane is stored as K8S_Worker, because only the older master label is recognised. A node that carries the worker role label next to master or infra loses its worker type altogether.

Please have control-plane nodes stored as K8S_Master, and have an explicit worker role recorded as K8S_Worker alongside whatever other roles the node holds. Nodes without any known role label should remain workers, and marking clusters through infra nodes should work as before. Inventory by role is misleading until this is right.

The node type is decided by one loop over the label keys of the node. It knows two substrings, node-role.kubernetes.io/master and node-role.kubernetes.io/infra, and adds K8S_Master or K8S_Infra when a key contains one of them. If the set is still empty after the loop, K8S_Worker goes in. So the worker type is never read from a label. It only means that neither of the other two roles was found.

That fallback is what makes the first problem quiet. Kubernetes has moved from the master role label to control-plane, and clusters set up by kubeadm from version 1.24 on no longer put the old label on their control plane nodes. Such a node matches neither substring, leaves the set empty and is stored as a worker. Nothing fails and nothing is logged; the entity simply carries the wrong role.

The second problem comes from the same shape. A small cluster may run ordinary workloads on its control plane nodes, and these then carry both a master and a worker role label. The loop sees master, the set is no longer empty, and the fallback is skipped. The explicit worker label is ignored, although the node set is clearly meant to hold more than one type, since master and infra together already give two.

Take a node whose only role key is node-role.kubernetes.io/control-plane. Under the present lines neither contains check succeeds, nodeTypes has size 0, and the result is {K8S_Worker}. With the new lines the key matches the control-plane entry, K8S_Master is added, the set is not empty, and the result is {K8S_Master}.

Now take a node with node-role.kubernetes.io/infra and node-role.kubernetes.io/worker. Today it yields {K8S_Infra}. Afterwards it yields {K8S_Infra, K8S_Worker}. This is a visible difference for anyone who reads the node type, and it is the one the task asks for: every known role the node declares is recorded. Code that treats the worker type as meaning "nothing else" would probably need a look, so that is worth checking before release.

The smallest fix would be two more if blocks in the loop. I decide against it because the loop already repeats the pattern of a literal key, a literal type and, for infra, a flag on the side. Four copies of that make it easy to get one wrong. A map from role label key to node type says the same thing as data, and the mapping can be read in one place. Master and control-plane are then two keys with one value, which expresses exactly that they are two names for the same role.

I keep the type strings as they are. K8S_Master, K8S_Infra and K8S_Worker are stored on the entity, and saved data or queries may depend on them, so introducing a new type such as one for control-plane would split the same role into two values. Clusters that apply both labels during the transition also come out right: both keys add K8S_Master, and because the result is a set it appears once.

Matching stays by substring. I consider switching to exact keys, since a custom role such as node-role.kubernetes.io/infra-storage counts as infra today. But the existing comment describes the substring match as the intended behaviour, and tightening it would change the type of nodes nobody asked about. The same rule applied to the worker key means node-role.kubernetes.io/worker-gpu counts as a worker, which is a sensible reading of that label anyway.

The derivation moves into its own private method that takes the Node and returns the set. The method needs nothing from the entity or the session, so it can be static, and transform gets shorter by one concern. The call stays at the same point, just before setNodeType and inside the surrounding try, so any runtime exception from reading labels still reaches the same handler and is logged and propagated in the same way.

The isInfraNode flag needs care, because it guards the step that looks at the cluster. At present it is set in the same branch that adds K8S_Infra, so the two always agree. Deriving it by asking whether the set contains K8S_Infra gives the same answer for every input, and the condition that follows can stay as written. Since neither the control-plane key nor the worker key maps to the infra type, the new keys cannot cause additional clusters to be marked as OPENSHIFT.

The fallback remains, with a slightly different reach. It applies when none of the four keys matches, so a node without role labels is still {K8S_Worker}, and so is a node whose only role is something unknown such as node-role.kubernetes.io/etcd. A node labelled only as worker also gives {K8S_Worker}, now through its label and not through the fallback. The class comment mentions the role labels in general terms, and I extend it to say that a node can hold several roles at once.

A test should pin down the set for each of these label combinations: control-plane alone, master alone, both together, master with worker, infra with worker, worker alone, an unknown role and no labels at all. It should also check that a control-plane node which already has a cluster reference adds no runningAs message, while an infra node whose cluster is not yet OPENSHIFT still does, with or without the worker label beside it. Comparing whole sets matters here, because a check for one contained value would miss a type that should not be there.

@@ -1,12 +1,14 @@
 /*
  * Converts a Kubernetes node record into a KubernetesNode entity. It decodes the Base64 protobuf,
  * loads or creates the entity by its GUID, and copies metadata, addresses, conditions and versions
- * onto it. It derives the node types from the role labels. When the node is an infra node, it
- * marks its cluster as OPENSHIFT through a reference message in sdms.
+ * onto it. It derives the node types from the role labels, where a node can hold several roles at
+ * once. When the node is an infra node, it marks its cluster as OPENSHIFT through a reference
+ * message in sdms.
  */
 package com.pelvanix.programs.store.vmware.kubernetes;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.CollectionUtils;
 import com.pelvanix.common.utils.CommonUtils;
@@ -27,9 +29,23 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class K8SNodeStoreConfigProgram extends BaseK8SStoreConfigProgram {
+
+    private static final String MASTER_NODE_TYPE = "K8S_Master";
+    private static final String INFRA_NODE_TYPE = "K8S_Infra";
+    private static final String WORKER_NODE_TYPE = "K8S_Worker";
+
+    // Role label keys and the node type each one stands for. Older clusters label their control
+    // plane nodes with master, newer ones with control-plane, and some with both, so the two keys
+    // share one node type.
+    private static final Map<String, String> NODE_TYPES_BY_ROLE_LABEL = ImmutableMap.of(
+            "node-role.kubernetes.io/master", MASTER_NODE_TYPE,
+            "node-role.kubernetes.io/control-plane", MASTER_NODE_TYPE,
+            "node-role.kubernetes.io/infra", INFRA_NODE_TYPE,
+            "node-role.kubernetes.io/worker", WORKER_NODE_TYPE);
 
     @Override
     protected List<IEntity> transform(BaseCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -68,23 +84,8 @@
             entity.setKubeletVersion(node.getKubeletVersion());
             entity.setKubeProxyVersion(node.getKubeProxyVersion());
             // Mapping Node Type
-            Set<String> nodeTypes = new HashSet<>();
-            boolean isInfraNode = false;
-            // Keys are matched by substring, so any key containing the role name counts. For
-            // example, a node labelled with both master and infra gets {K8S_Master, K8S_Infra}.
-            for (final Label label: CollectionUtils.emptyIfNull(node.getMetaData().getLabelsList())) {
-                if (label.getKey().contains("node-role.kubernetes.io/master")) {
-                    nodeTypes.add("K8S_Master");
-                }
-                if (label.getKey().contains("node-role.kubernetes.io/infra")) {
-                    nodeTypes.add("K8S_Infra");
-                    isInfraNode = true;
-                }
-            }
-            // A node with neither role label is a worker.
-            if (nodeTypes.size() == 0) {
-                nodeTypes.add("K8S_Worker");
-            }
+            final Set<String> nodeTypes = deriveNodeTypes(node);
+            final boolean isInfraNode = nodeTypes.contains(INFRA_NODE_TYPE);
             entity.setNodeType(nodeTypes);
             // The cluster is read only for infra nodes that already have a cluster reference.
             if (isInfraNode && entity.getCluster() != null) {
@@ -111,4 +112,30 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Derives the node types from the label keys of a node. The node gets the type of every known
+     * role it is labelled with, so the result can hold more than one type. It is never empty.
+     *
+     * @param node the decoded node record
+     * @return the node types, K8S_Worker alone when no known role label is present
+     */
+    private static Set<String> deriveNodeTypes(final Node node) {
+        final Set<String> nodeTypes = new HashSet<>();
+        // Keys are matched by substring, so any key containing a known role label counts. For
+        // example, a node labelled with both control-plane and worker gets
+        // {K8S_Master, K8S_Worker}.
+        for (final Label label: CollectionUtils.emptyIfNull(node.getMetaData().getLabelsList())) {
+            for (final Map.Entry<String, String> role: NODE_TYPES_BY_ROLE_LABEL.entrySet()) {
+                if (label.getKey().contains(role.getKey())) {
+                    nodeTypes.add(role.getValue());
+                }
+            }
+        }
+        // A node with none of the known role labels is a worker.
+        if (nodeTypes.isEmpty()) {
+            nodeTypes.add(WORKER_NODE_TYPE);
+        }
+        return nodeTypes;
+    }
 }
